A movement whose accelerator fields come back as JSON null is read badly. The accelerator text comes back as the literal word "null" rather than as empty. The orders list checks only that this text is not blank, so it shows an accelerator label reading "null". The accelerator json gets the same treatment: a null or blank value is still handed to the parser instead of giving the empty accelerator list. Null or blank accelerator data should read as "no accelerator", the same way the name, reference, date and event-type strings already do.

The movement model reads every field defensively. Each getter wraps a single read in a try block and falls back to a neutral value. The string getters for country, brand, branch, reference, create date and event type do one more step: after `getString` succeeds, they pass the result through `Utils.checkNullString`. The class comment says so directly and also points out that the accelerator string is the exception. `accelerator()` returns whatever `getString("acelerador")` produces, with no further cleaning.

The exception matters because of how the JSON library treats null. With the org.json implementation this code is built on, `getString` on a key that holds JSON null does not throw. It converts the null sentinel with `String.valueOf`, so the caller gets the four-character text "null". That is most likely why `checkNullString` is applied everywhere else: it probably turns a null reference or that literal text into an empty string. Because `accelerator()` skips this step, a record with `"acelerador": null` yields "null".

That text reaches the screen. The orders adapter calls `StringUtils.isNotBlank(pastOrder.accelerator())`, and when it is true it puts `pastOrder.accelerator()` into the accelerator label. "null" is not blank, so a movement with no accelerator shows an accelerator row whose text is the word null. Nothing in the model or the adapter catches this today.

`acceleratorModel()` has a related weakness. It starts from an `AcceleratorListModel` over an empty list and replaces it with `AcceleratorListModel.Companion.fromJson(getString("acelerador_json"))`. Only a `JSONException` brings back the empty model. When the key holds JSON null, the parser receives the text "null". When the key holds an empty string, it receives "". Neither is a list document. What the parser does with them depends on how `fromJson` is written. It may throw a `JSONException`, which the catch handles. It may throw some other kind of exception that escapes this getter. It may return something other than an empty list. In every case the outcome for "no accelerator data" rests on the parser's handling of malformed input, when it should rest on this getter.

The fix I want keeps the existing pattern and does not invent a new one. `accelerator()` should pass its result through `Utils.checkNullString`, exactly as `brandName()` and the other string getters do. That makes a JSON null read as empty, and the adapter's blank check then hides the label as it was meant to.

`acceleratorModel()` should clean the raw json the same way. It should then hand the string to `fromJson` only when something other than whitespace is left. If nothing is left, the getter returns the empty model it already builds at the start. A present, non-blank value goes to the parser exactly as before, and a `JSONException` from it still falls back to the empty model.

I considered two alternatives. One is to catch a broader exception type around `fromJson`. That would hide real parse failures of real data, and it would still send "null" to the parser. The other is to compare the raw string against "null" inline in each getter. That would duplicate whatever `checkNullString` already decides is null, and the two could drift apart. Reusing `checkNullString` keeps one definition of "null text" for the whole model.

I also rejected changing the adapter to reject "null" itself. The model is where every other string getter normalises its values, and any other screen that reads `accelerator()` would keep getting "null" if only one view were patched.

Two examples. For a record with `"acelerador": null` and `"acelerador_json": null`, the current code gives `accelerator()` = "null" and calls `fromJson("null")`, whose result depends on the parser. Under the new lines, `accelerator()` = "" and `acceleratorModel()` returns the empty-list model without calling the parser. For a record with `"acelerador": "Doble"` and `"acelerador_json": ""`, `accelerator()` returns "Doble" before and after. The json currently goes to `fromJson("")`. Under the new lines it is skipped because it is blank, and the empty model comes back.

Some edge cases. A missing `acelerador` key still throws `JSONException` inside the try and yields "". A missing `acelerador_json` key still yields the empty model, since the throw happens before the new blank check. A json made only of spaces counts as blank, because I trim before testing for emptiness. This relies on `checkNullString` returning a non-null string. That is probably true, since its results are already returned directly from getters whose output goes straight into `setText`. `acceleratorPoints()` is unaffected, because `getInt` on JSON null already throws and gives 0.

The class comment has to change too. It currently states that the accelerator string does not go through `checkNullString`, which will no longer be true. It should say that the accelerator string is cleaned like the others and that a null or blank accelerator json is never parsed. The javadoc on `acceleratorModel()` needs the same correction: it should say that a missing key, a JSON null or a blank value all yield the empty model.

A test should build a `Movement` from a JSON string with `"acelerador": null` and assert that `accelerator()` is empty. It should build one with `"acelerador_json": null` and one with `"acelerador_json": "  "` and assert that `acceleratorModel()` holds an empty list in both. One more case with a real accelerator name should pin that non-null values come back unchanged, so the cleaning cannot swallow genuine data.

@@ -2,8 +2,9 @@
  * Reads a movement record: country, brand and branch, money amounts, event type, points, several
  * ids, a time and accelerator data. Every getter wraps a single read in a try block with an empty
  * catch, so a missing or mistyped key silently yields 0, 0.0, false, an empty string or an empty
- * model, with nothing logged. The name, reference, date and event-type strings also pass through
- * Utils.checkNullString after a successful read; the accelerator string does not.
+ * model, with nothing logged. The name, reference, date, event-type and accelerator strings also
+ * pass through Utils.checkNullString after a successful read, and an accelerator json that is null
+ * or blank is never handed to the parser.
  */
 package com.velromex.wowrewards.models;
 
@@ -229,6 +230,7 @@
         String accelerator = "";
         try {
             accelerator = getString("acelerador");
+            accelerator = Utils.checkNullString(accelerator);
         } catch (JSONException e) {
         }
         return accelerator;
@@ -244,14 +246,18 @@
     }
 
     /**
-     * Starts from an AcceleratorListModel over an empty list, so a missing "acelerador_json" key
-     * still yields a model; when present, the string is parsed by the companion fromJson, and only
-     * a JSONException falls back to the empty model.
+     * Starts from an AcceleratorListModel over an empty list, so a missing "acelerador_json" key,
+     * a json null or a blank value still yields that empty model; otherwise the string is parsed by
+     * the companion fromJson, and only a JSONException falls back to the empty model.
      */
     public AcceleratorListModel acceleratorModel() {
         AcceleratorListModel acceleratorModel = new AcceleratorListModel(Collections.emptyList());
         try {
-            acceleratorModel = AcceleratorListModel.Companion.fromJson(getString("acelerador_json"));
+            String acceleratorJson = getString("acelerador_json");
+            acceleratorJson = Utils.checkNullString(acceleratorJson);
+            if (!acceleratorJson.trim().isEmpty()) {
+                acceleratorModel = AcceleratorListModel.Companion.fromJson(acceleratorJson);
+            }
         } catch (JSONException e) {
         }
         return acceleratorModel;
